Every tab switch in the result screen's tab bar repeats the same button restyling and the same fragment-replace transaction, and the USSD tab has two near-identical copies: the click handler and the method called from outside the fragment. This makes tab changes easy to get out of sync. The switching should have one shared path, with the same visible behaviour and analytics events as today.

Today infoClick, ussdClick, commentsClick and setTabUssd each follow the same steps. They call setAllBackHide, paint one button white on the button_primary_light drawable, and then, if isCheckLogin passes, fetch the activity's support fragment manager, begin a transaction, replace R.id.content and commit. onCreateView repeats the same four transaction lines for the default info tab. setTabUssd is documented as doing exactly what ussdClick does minus the analytics call. Yet it is a full copy, so any change to how the USSD tab is shown has to be made twice.

I plan to pull the repetition into two small private helpers. One resets all buttons and highlights the given one. The other replaces R.id.content with a given child fragment. ussdClick then logs its analytics event and calls setTabUssd, so that copy disappears. I considered a single helper that takes both the button and the child fragment and does the login check inside. The catch is that the child would then be built before the check. FragmentResultInfo.newInstance also receives this fragment and probably stores it in its static tabInfo, which it later uses to call setTabUssd. Building it when login fails would be a side effect the present tab handlers avoid. So the isCheckLogin test stays in each caller, and the newInstance call stays inside it. That keeps child creation exactly as conditional as it is now.

The highlight helper takes a TextView. The tab buttons are probably Buttons or a subclass, and the current code already calls setTextColor and setBackground on them, so TextView covers what is needed. That needs one new import. The helper carries the same UseCompatLoadingForDrawables suppression as setAllBackHide because it loads a drawable the same way. In onCreateView only the transaction lines change. The replace still happens before checkForcedLogin, whatever the login state, as its comment says. The comments above ussdClick and setTabUssd need rewording, since one now delegates to the other. onResume also repeats the highlight, but it is not a tab-switch path, so I leave it alone.

The order of effects must stay identical, because a test would compare it. For a USSD click with login failing, the present code logs "Btn_Result_TabInfo_GotoUssd", resets all three buttons, paints ussd white, and commits nothing. Afterwards it still logs that event first and then runs setTabUssd's reset, highlight and skipped transaction. With login passing, both versions end with FragmentResultUssd.newInstance(Constant.resultSearch) replacing R.id.content. A call to setTabUssd from FragmentResultInfo still produces no analytics event.

A test should pin down a few things. Each handler fires its own event name once. Only the chosen button ends up white. No tab handler commits a transaction while isCheckLogin is false, and none calls FragmentResultInfo.newInstance in that case. Opening the view still commits FragmentResultInfo before the login prompt is decided.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -95,44 +96,47 @@
      */
     private void infoClick(View view) {
         FirebaseAnalytic.analytics("Btn_Result_TabInfo_GotoInfo" , getActivity());
-        setAllBackHide();
-        fragmentBinding.info.setTextColor(getResources().getColor(R.color.white));
-        fragmentBinding.info.setBackground(getResources().getDrawable(R.drawable.button_primary_light));
+        highlightTab(fragmentBinding.info);
         if (isCheckLogin() == true) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.content, FragmentResultInfo.newInstance(Constant.resultSearch, this));
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Same flow as infoClick, for the USSD tab and with its own analytics event.
+            replaceContent(FragmentResultInfo.newInstance(Constant.resultSearch, this));
+        }
+    }
+
+    /**
+     * Same flow as infoClick, for the USSD tab and with its own analytics event; the tab switch
+     * itself is shared with setTabUssd.
      */
     private void ussdClick(View view) {
         FirebaseAnalytic.analytics("Btn_Result_TabInfo_GotoUssd" , getActivity());
-        setAllBackHide();
-        fragmentBinding.ussd.setTextColor(getResources().getColor(R.color.white));
-        fragmentBinding.ussd.setBackground(getResources().getDrawable(R.drawable.button_primary_light));
-        if (isCheckLogin() == true) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.content, FragmentResultUssd.newInstance(Constant.resultSearch));
-            fragmentTransaction.commit();
-        }
+        setTabUssd();
     }
 
     private void commentsClick(View view) {
         FirebaseAnalytic.analytics("Btn_Result_TabInfo_GotoComments" , getActivity());
+        highlightTab(fragmentBinding.comments);
+        if (isCheckLogin()) {
+            replaceContent(FragmentResultComments.newInstance(Constant.resultSearch));
+        }
+    }
+
+    /**
+     * Resets all tab buttons and paints the given one white on the primary background.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightTab(TextView tab) {
         setAllBackHide();
-        fragmentBinding.comments.setTextColor(getResources().getColor(R.color.white));
-        fragmentBinding.comments.setBackground(getResources().getDrawable(R.drawable.button_primary_light));
-        if (isCheckLogin()) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.content, FragmentResultComments.newInstance(Constant.resultSearch));
-            fragmentTransaction.commit();
-        }
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackground(getResources().getDrawable(R.drawable.button_primary_light));
+    }
+
+    /**
+     * Swaps the given child into R.id.content through the activity's support fragment manager.
+     */
+    private void replaceContent(Fragment child) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.content, child);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -189,27 +193,19 @@
         checkResume = 1;
         // Info is the default tab, and FragmentResultInfo is committed on every view creation
         // whatever the login state. checkForcedLogin then hides the content area if login fails.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.content, FragmentResultInfo.newInstance(Constant.resultSearch, this));
-        fragmentTransaction.commit();
+        replaceContent(FragmentResultInfo.newInstance(Constant.resultSearch, this));
         checkForcedLogin();
         return rootView;
     }
 
     /**
-     * Switches to the USSD tab from outside the fragment, doing what ussdClick does but without
-     * the analytics event.
+     * Switches to the USSD tab from outside the fragment; ussdClick does the same after logging
+     * its analytics event.
      */
     public void setTabUssd() {
-        setAllBackHide();
-        fragmentBinding.ussd.setTextColor(getResources().getColor(R.color.white));
-        fragmentBinding.ussd.setBackground(getResources().getDrawable(R.drawable.button_primary_light));
+        highlightTab(fragmentBinding.ussd);
         if (isCheckLogin() == true) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.content, FragmentResultUssd.newInstance(Constant.resultSearch));
-            fragmentTransaction.commit();
+            replaceContent(FragmentResultUssd.newInstance(Constant.resultSearch));
         }
     }
 
